When an H5 ad request fails, the caller's code and body holders do not always match the error handed to the callback. A 200 whose content parses to nothing reports an error but still leaves 200 in the code holder. A null response leaves both holders untouched, and an I/O failure leaves the old body in place. A response with no body at all throws, so the callback never runs. Each of these should reach the callback, with the holders showing the matching negative local code and an empty body. Existing codes and messages stay as they are.

This callback reports an outcome twice. The parsed or built-in response goes to callBack through a Reply, and the status code and body go into responseCode and responseBody, the two Ref holders the caller owns. The class comment says the caller sees the final local code and body there. That only helps if both reports describe the same outcome, and on several error paths they do not.

The clearest case is a 200 whose content parses to null. Gson returns null for an empty document instead of throwing, so execution reaches the result == null check. That check builds an error response with ResolveResponseContentError and the message from entry -9, but it never touches responseCode. The existing comment even says the code stays 200. A caller that tests the holder for 200 concludes that the request worked, while the callback receives a failure.

Take status 200 with an empty body and no encryption. Under the present lines the holders end as 200 and an empty string, the Reply carries 200, and the message comes from entry -9. Under the new lines the holders end as -9 and an empty string, the Reply carries -9, and the message is the same one. The response object given to callBack does not change; only the code that travels beside it does.

A body consisting of the literal text null takes the same route, because Gson also turns that into null. Today the holder keeps the word null beside code 200. I want it to end as -9 with an empty body, since there is nothing in that text a caller can use. This is a visible difference for anyone who inspects the raw body after such an answer, so the task states that the body is empty in these cases.

The second mismatch is the null Response. That branch builds its error from entry -6 and posts a Reply with -6 and an empty string, yet writes neither holder. If the caller starts with 0 and null, the holders still say 0 and null after the callback has been told about a system error. With the new lines they read -6 and an empty string, exactly the values the Reply already carries.

The third is onFailure. It does write -7 or -8 into responseCode, but it leaves responseBody alone, while its Reply is given an empty string. Suppose a socket timeout occurs while the body of a 200 is being read, and the caller's body holder begins as null. Today the holders finish as -7 and null; afterwards they finish as -7 and an empty string. If the holder had kept text from an earlier request, that stale text would currently sit beside the timeout code, which is worse.

The last gap is a response whose body() is null. The present expression throws NullPointerException, and the catch next to it only handles IOException, so the exception leaves onResponse before the when is reached. No Reply is posted, and the caller probably waits for an answer that never comes. OkHttp normally supplies a body to a callback, so this is rare, but the cost when it does happen is a lost outcome and an uncaught exception on a worker thread.

For that case I treat a missing body as an empty one instead of giving it a new code. The status then still decides: a 500 without a body becomes -5 as any other 500 does, and a 200 without a body follows the path of an empty 200. Sending it through onFailure would also work mechanically, but it would label a server answer as an I/O error and discard a status that is already known.

When encryption is on, an empty 200 is probably offered to the decryption step before Gson sees it. If that step rejects an empty string, the outcome should be the existing parse-failure error rather than -9; that still has to be checked. Either way it is a negative code with a callback, so I leave that step alone and do not try to force both configurations onto the same number.

I could fix this with a few extra assignments: -9 in the null check, -6 in the null branch, an empty string in onFailure. That is shorter, but the cause is that code, body and response are set by separate statements, and each branch has to remember all of them. The branch for other statuses does it right by writing -5, clearing the body and then building the response. I would rather make that combination a single step, so a branch cannot do half of it.

So I add a private failWithoutBody that takes the local code and a BaseRspCode, writes the code and an empty string into the holders, and builds the response with the message looked up by that same code. It serves -5, -6, -7, -8 and -9, where there is no usable body. Errors that keep the server's text are a different matter and do not go through it, because clearing their body would change what callers can read today.

Inside that function I keep the Gson round trip as it is: a BaseRsp of Nothing is serialized and read back with the list TypeToken. A direct construction would be simpler, but it might not yield quite the same object, and this work is about the holders, not the response. The lookup also keeps its error("") fallback, and the timeout check still chooses between Timeout and SystemError with the same entries as before.

Order matters slightly. The holders are written before the Reply is posted, so by the time callBack runs on the main thread they already agree with the response. When reading the body fails, onFailure clears the holder and the method returns before the outer assignment happens, so nothing overwrites the empty string afterwards. The result!! in the normal path remains safe, because the null check still assigns result whenever parsing gave nothing. The comments about a null body, the unchanged 200 and the untouched responseCode become false, so they change too.

Tests should run the callback with known starting values in the holders and compare them with the delivered response. The important cases are a 200 with an empty body and encryption off, expecting -9; a null Response, expecting -6; a SocketTimeoutException and a plain IOException starting from a non-empty body holder, expecting -7 and -8 with the body cleared; and a response without a body, expecting exactly one callback. A 500 should still give -5 and an empty body, and a valid 200 should keep 200 along with its text.

@@ -33,17 +33,18 @@
 
 /**
  * responseCode and responseBody are Ref holders owned by the caller, so the caller sees the final
- * local code and body that these methods write. pair.first must be a String whenever onFailure
- * runs, because it is cast for the interceptor.
+ * local code and body that these methods write. Every built-in error leaves its negative local code
+ * in responseCode, and one without a usable body leaves an empty string in responseBody.
+ * pair.first must be a String whenever onFailure runs, because it is cast for the interceptor.
  */
 class GetH5AdV2Post2Callback(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String?>, private val url: String, private val callBack: (Any?) -> Unit, private val pair: Pair<Any?, String?>): Callback {
     override  fun onResponse(call: Call?, response: Response?) {
         if(response != null){
             responseCode.element = response.code()
-            // A null body throws NullPointerException, which this catch does not handle, so it
-            // escapes onResponse. An IOException while reading is passed to onFailure and the
-            // method returns, so no second Reply is posted from here.
-            responseBody.element = try { response.body()?.string() ?: throw NullPointerException() } catch (e: IOException) { onFailure(call, e); return }
+            // A null body counts as an empty one, so the status below still decides the outcome.
+            // An IOException while reading is passed to onFailure, which fills both holders, and
+            // the method returns, so no second Reply is posted from here.
+            responseBody.element = try { response.body()?.string() ?: "" } catch (e: IOException) { onFailure(call, e); return }
             when(responseCode.element) {
                 200 -> {
                     try {
@@ -103,31 +104,14 @@
                 else -> {
                     // Any other status, for example 500, sets code -5 and clears the body, so the
                     // Reply carries an empty string instead of the server text.
-                    responseCode.element = -5
-                    responseBody.element = ""
-                    result = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Nothing>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                                false, "", "", null
-                            ), object : com.google.gson.reflect.TypeToken<BaseRsp<Nothing>>() {}.type
-                        ), object : com.google.gson.reflect.TypeToken<BaseRsp<List<GetH5AdRsp>?>>() {}.type
-                    )
+                    failWithoutBody(-5, BaseRspCode.ResolveResponseContentError)
                 }
             }
-            // This covers a 200 whose parse produced null. responseCode stays 200, while the
-            // message comes from entry -9.
+            // This covers a 200 whose parse produced null, as an empty body or a bare null does.
+            // The outcome is an error, so responseCode goes from 200 to -9, the entry that the
+            // message comes from.
             if(result == null){
-                result = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<Nothing>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9] ?: error(""),
-                            false, "", "", null
-                        ), object : com.google.gson.reflect.TypeToken<BaseRsp<Nothing>>() {}.type
-                    ), object : com.google.gson.reflect.TypeToken<BaseRsp<List<GetH5AdRsp>?>>() {}.type
-                )
+                failWithoutBody(-9, BaseRspCode.ResolveResponseContentError)
             }
             // Posting through a Handler on the main Looper makes callBack run on the UI thread.
             // The !! holds because every branch above assigns result.
@@ -136,16 +120,9 @@
             )
         }
         else{
-            // A null Response uses code -6 directly and leaves responseCode untouched.
-            result = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Nothing>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false, "", "", null
-                    ), object : com.google.gson.reflect.TypeToken<BaseRsp<Nothing>>() {}.type
-                ), object : com.google.gson.reflect.TypeToken<BaseRsp<List<GetH5AdRsp>?>>() {}.type
-            )
+            // A null Response has no status or body of its own, so the holders get the same -6 and
+            // empty string as the Reply.
+            failWithoutBody(-6, BaseRspCode.SystemError)
             Handler(Looper.getMainLooper()).post(
                 Reply(url, -6, "", result, callBack)
             )
@@ -155,28 +132,10 @@
         // Both java.util.concurrent and socket timeouts map to -7 with the Timeout code. Any other
         // IOException becomes -8 with SystemError.
         if (e is TimeoutException || e is SocketTimeoutException ) {
-            responseCode.element = -7
-            result = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Nothing>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                        false, "", "", null
-                    ), object : com.google.gson.reflect.TypeToken<BaseRsp<Nothing>>() {}.type
-                ), object : com.google.gson.reflect.TypeToken<BaseRsp<List<GetH5AdRsp>?>>() {}.type
-            )
+            failWithoutBody(-7, BaseRspCode.Timeout)
         }
         else{
-            responseCode.element = -8
-            result = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Nothing>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                        false, "", "", null
-                    ), object : com.google.gson.reflect.TypeToken<BaseRsp<Nothing>>() {}.type
-                ), object : com.google.gson.reflect.TypeToken<BaseRsp<List<GetH5AdRsp>?>>() {}.type
-            )
+            failWithoutBody(-8, BaseRspCode.SystemError)
         }
         e?.printStackTrace()
         // The interceptor runs before the Reply is posted. A null exception throws
@@ -184,6 +143,26 @@
         ApiConfig.instance.requestErrorInterceptor(url, pair.first as String, pair.second ?: "", e ?: throw NullPointerException())
         Handler(Looper.getMainLooper()).post(
             Reply(url, responseCode.element, "", result, callBack)
+        )
+    }
+    /**
+     * Records an error that has no usable body. The holders and result are written together, so the
+     * code the caller reads is the one whose message is in the response. An empty string replaces
+     * whatever the body holder had before.
+     */
+    private fun failWithoutBody(code: Int, rspCode: BaseRspCode) {
+        responseCode.element = code
+        responseBody.element = ""
+        // Written as BaseRsp<Nothing> and read back with the list TypeToken so it fits result's
+        // type.
+        result = Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp<Nothing>(
+                    rspCode.value,
+                    ApiClient.codeToMsgMap[code] ?: error(""),
+                    false, "", "", null
+                ), object : com.google.gson.reflect.TypeToken<BaseRsp<Nothing>>() {}.type
+            ), object : com.google.gson.reflect.TypeToken<BaseRsp<List<GetH5AdRsp>?>>() {}.type
         )
     }
     // Delivers the parsed response to the caller on the main thread.
